The work permit menu builds its tiles only from the create and view flags. The two approval flags are filled in when missing but never used afterwards. A user who holds an approval permission but no view permission therefore sees only the dashboard tile and has no way from this menu to reach the permits waiting for their approval. The status tile should also appear for anyone who holds either approval permission. Users with none of these rights should see the same menu as today.

Today onCreate reads the Permission object from the intent extras. It sets WorkPermitApproval1C, WorkPermitApproval2C and WorkPermitC to "no" when they are null. The only comment there says this is so the later string comparisons do not hit null. getData then builds the tile list. The form tile depends on WorkPermitC not being "no". The status tile depends on WorkPermitV being non-null and not "no". The dashboard tile always shows. Nothing in this screen reads the two approval flags after they are defaulted, though the permission object carrying them is passed on when a tile is tapped.

That leaves a gap for approvers. Take a user whose create flag is "no", whose view flag is null, and whose first-level approval flag is "yes". Under the present lines only the dashboard tile appears. The approval screens probably act on permits picked from the status list. Two of those approval activities also send the user back to this dashboard once they finish. So the approval flow and this menu are connected, yet the menu hides the only way back into that flow from someone whose role is approving. The fix is to let either approval flag open the status tile, alongside the view flag.

I want one small helper that says whether a flag is granted: present, and anything other than "no", compared without regard to case. That is exactly what the two existing conditions already test, one with a null check and one relying on the default from onCreate. A second helper combines the view flag with the two approval flags into a single yes or no for the status tile. getData then reads as a plain list of rules, and the form condition uses the same helper. For the form tile this changes nothing, because WorkPermitC is never null by the time getData runs.

I considered adding a separate approvals tile instead. That would need a new label and a target screen that this menu does not know about. The status tile already leads to the permit list, and keeping the tile set to form, status and dashboard means getName stays as it is. Matching by label continues to work with the same string resources, and the status tile passes the same permission object onward. Whether WorkPermitStatusActivity itself filters by view permission still has to be checked. If it does, approvers might land on an empty list, but that belongs to that screen, not to this menu.

Some cases to watch. An approval flag that arrives null is already turned into "no" in onCreate, and the helper treats null as not granted anyway, so a missing flag never opens the tile. Mixed case such as "No" or "YES" behaves exactly as before, because the comparison stays case-insensitive. A value that is neither "yes" nor "no", including an empty string, counts as granted for the form and view flags today. I keep that rule and apply it the same way to the approval flags rather than tightening it quietly.

Examples under the new lines. Create "yes", view null, both approvals "no" still gives form then dashboard, exactly as the comment in getData describes today. Create "yes", view null, first approval "yes" gives form, status, dashboard, where today it gives only form and dashboard. Create "no", view "no", both approvals "no" gives the dashboard tile alone, before and after.

Two comments become false and need mending. The javadoc on getData describes the status tile only through its example, so I extend it to state the new rule and add the approver example next to the existing one. The comment in onCreate claims the defaults exist only to keep comparisons away from null. I reword it to say the flags read as not granted when missing and that the approval flags now take part in the status decision. The order of tiles, the always-present dashboard and the extras passed on tap stay the same.

A test should pin down the tile list for four permission sets: viewer only, first-level approver only, second-level approver only, and a user with every flag "no". It should check both the count and the order of the labels. It should also cover a null view flag together with a "yes" approval flag, to show the status tile appears without any view right.

@@ -68,8 +68,9 @@
             status = bundle.getString("status");
         }
 
-        // Missing permission flags are set to "no" so the string comparisons later on do not hit
-        // null; the view flag is not defaulted here and getData treats a missing one as "no".
+        // Missing permission flags are set to "no" so they read as not granted; the view flag is
+        // not defaulted here and getData treats a missing one as "no". getData also reads the two
+        // approval flags, which decide together with the view flag whether the status tile shows.
         if (permission.getWorkPermitApproval1C() == null) {
             permission.setWorkPermitApproval1C("no");
         }
@@ -90,16 +91,19 @@
 
     /**
      * Builds a fresh list on each call, in the order form, status, dashboard; the dashboard tile
-     * is always present. For example, with the create flag "yes" and the view flag null, only the
-     * form and dashboard tiles appear.
+     * is always present. The status tile shows for a user who may view work permits or who holds
+     * either approval permission, since approvers find the permits waiting for them in that list.
+     * For example, with the create flag "yes", the view flag null and both approval flags "no",
+     * only the form and dashboard tiles appear; with the first approval flag "yes" instead, the
+     * status tile appears between them.
      */
     public void getData() {
         ehsCategoryArrayList = new ArrayList<>();
-        if (!permission.getWorkPermitC().equalsIgnoreCase("no")) {
+        if (isGranted(permission.getWorkPermitC())) {
             NameAndImgModel ehsCategoryModel = new NameAndImgModel(getResources().getString(R.string.work_permit_form), R.drawable.ic_observation_form);
             ehsCategoryArrayList.add(ehsCategoryModel);
         }
-        if (permission.getWorkPermitV() != null && !permission.getWorkPermitV().equalsIgnoreCase("no")) {
+        if (canSeeStatus()) {
             NameAndImgModel ehsCategoryModel = new NameAndImgModel(getResources().getString(R.string.work_permit_status), R.drawable.ic_observation_status);
             ehsCategoryArrayList.add(ehsCategoryModel);
         }
@@ -111,6 +115,23 @@
         // The activity is passed as the click listener, so taps come back to getName.
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, this);
         open_close_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A permission flag counts as granted when it is present and is anything other than "no",
+     * compared without regard to case.
+     */
+    private boolean isGranted(String flag) {
+        return flag != null && !flag.equalsIgnoreCase("no");
+    }
+
+    /**
+     * The status list is open to viewers and to either level of approver.
+     */
+    private boolean canSeeStatus() {
+        return isGranted(permission.getWorkPermitV())
+                || isGranted(permission.getWorkPermitApproval1C())
+                || isGranted(permission.getWorkPermitApproval2C());
     }
 
     @Override
